The provider detail page fills itself from one big block. If any single field in the reply is missing or malformed, everything after it stays empty. For example, a missing evaluations list leaves the page with no service rows and no distance, and because a service must be chosen before ordering, the user can never order.

A service item with no tag text is worse: it crashes the page while the list draws.

Each part of the page should fail on its own. Whatever can be read should still show, and the screen must never crash over one bad field.

Today the detail reply is handled inside a single try block in onResponse. That block parses the JSON into detail, fills default certificate images, and then binds the header, the photo strip, the video card, the evaluation count, the service list and the distance, in that order. The catch is empty. The comment at the top of the block admits the consequence: an exception anywhere stops binding at that point, and every view after it keeps its layout content. Nothing is retried, and onErrorResponse is empty too, so the page stays half-filled.

The sections are largely independent of one another. A null evaluations list has nothing to do with the service items, but bean.getEvaluations().size() throws before the service loop runs. The same goes for a null shop: bean.getShop() followed by shop.getLicenseUrl() throws on the very first line after parsing, so the avatar, name, counts, photos, video and services all stay blank. The follow button and the certificate screen still see a non-null detail in that case.

The service list matters most. Post refuses to continue until one row has tag 1. If the loop never runs, serviceList stays empty, and the "请选择项目" toast is all the user can ever get. So one unrelated bad field blocks ordering entirely.

There is a second, sharper problem in the service row binding. Inside convert, listBean.getPart().split(",") runs when the RecyclerView lays out its rows. That is long after onResponse has returned, so the surrounding try does not protect it. A service item whose part is null throws a NullPointerException during layout, and the activity crashes. A part of "" does not crash, but split gives a one-element array holding the empty string, so the row shows one empty tag cell.

I want each section to bind inside its own guard, so a failure in one leaves only that section at its layout state. I considered wrapping each existing section in its own try in place. That would push the whole photo-strip adapter, around seventy lines of nested anonymous classes, one level deeper, and onResponse would stay one very long method.

Instead I split the body into private methods declared on the anonymous Responses object itself. Each method's try sits at the same depth as today's try, so the existing binding code keeps its indentation and simply falls under a different method. The methods are fillCertificateDefaults, bindHeader, bindImages, bindVideo, bindEvaluations, bindServices and bindDistance. Each takes the DataBean and ends in the same empty catch the file already uses, so error handling keeps the file's own style. The final lines of the old block, the catch and the closing brace, become the end of bindDistance unchanged.

Moving these to the activity would have been cleaner in principle. But it would force the same re-indentation, and the methods only make sense as reactions to one reply.

Parsing gets its own small guard. If JsonManager.parseJson throws, or gives a null object or null data, onResponse returns without touching detail. Today a reply that parses but has null data still assigns detail. The evaluations and video handlers would then call detail.getData() and throw inside a click handler, because they check only detail != null before calling it. Assigning detail only once its data is present makes those existing checks mean what they appear to mean. When the data is present, detail is set first, exactly as before, so the later binding failures behave as today with respect to the click handlers.

The certificate defaults stay together in one method, qualification included. If shop is null, the qualification default is skipped, just as now, but the rest of the page still fills. I keep that ordering rather than move the qualification line. The defaults themselves are unchanged, and the same parsed detail object is still what RenZhengActivity and OrderPayActivity receive.

The service entries get finer treatment. Each raw object already goes through JsonManager.toJson and back through parseJson. One odd entry can throw there, or come back null, and a null added to serviceList would later crash convert and Post. A helper, addServiceItem, skips null and empty entries as today. It also skips entries that fail to convert or parse to null, so the other items still appear. A null serviceItems array now gives an empty list with the adapter still attached, instead of an exception. I leave serviceList itself, its type and its role as the shared list seen by the adapter, the row listener and Post exactly as they are.

In convert, the tag list is built only when part is non-empty. A null or empty part gives no tag cells, and a value like "a,b,c" still gives three cells in the four-column grid. This is the one visible difference for well-formed data: an empty part used to show a single blank cell and now shows none. I think that is the correct reading of "no tags", and I update the comment above it to say so.

Two examples. Suppose the reply has a valid shop, evaluations set to null, two service items, and coordinate "113.2,23.1", with a known location. Today the header, photos and video fill, then the evaluations line throws. The service list stays empty, coordinate_tv keeps its layout text, and tapping the order button only toasts. With the split, evaluations_tv keeps its layout text, both service rows appear and can be selected, and the distance shows with two truncated decimals as before. Now suppose a service item has part null. Today the page crashes as soon as that row is laid out. With the change, the row shows its name, price and duration with an empty tag grid.

A few cases need care. bindImages keeps adding its item decoration once per call, which is still once per reply, since Get runs once from afterCreate. bindDistance is unchanged in logic, including the string truncation of the kilometre value. A coordinate without a comma still fails inside it, which now only costs the distance.

The click handlers and favorite() need nothing new. They already check detail, and the stricter assignment only removes a crash path. start and the "id" extra are untouched, so every place that opens the page with an id works as before.

A test should pin down the isolation. Feed a reply with null evaluations and confirm that the service rows exist and Post reaches the order screen after a row is selected. Feed a null shop and confirm the name and counts are filled. Feed a service item with null part and confirm the row binds with no tag cells and no crash. Feed a reply whose data is null and confirm that tapping the certificate area does nothing rather than throwing.

@@ -158,11 +158,35 @@
         HttpManager.post("/app/mechanic/mechanicDetail", HttpManager.getMap("id", id), new HttpManager.Responses() {
             @Override
             public void onResponse(String json, String msg) {
-                // An exception anywhere below stops binding at that point, so later views stay
-                // unfilled even though detail may already be set.
-                try {
-                    detail = JsonManager.parseJson(json, JSDetail.class);
-                    JSDetail.DataBean bean = detail.getData();
+                // Only a reply that cannot be parsed, or has no data, leaves the page unfilled.
+                // Each section below catches its own failures, so one malformed field leaves only
+                // that section with its layout content.
+                JSDetail parsed;
+                try {
+                    parsed = JsonManager.parseJson(json, JSDetail.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    return;
+                }
+                detail = parsed;
+                JSDetail.DataBean bean = detail.getData();
+                fillCertificateDefaults(bean);
+                bindHeader(bean);
+                bindImages(bean);
+                bindVideo(bean);
+                bindEvaluations(bean);
+                bindServices(bean);
+                bindDistance(bean);
+            }
+
+            /**
+             * Fills default certificate images where the reply has none, so RenZhengActivity
+             * always receives something to show.
+             */
+            private void fillCertificateDefaults(JSDetail.DataBean bean) {
+                try {
                     JSDetail.DataBean.ShopBean shop = bean.getShop();
                     // Fall back to default certificate images when the shop has none
                     if (TextUtils.isEmpty(shop.getLicenseUrl())) {
@@ -180,7 +204,15 @@
                     if (TextUtils.isEmpty(bean.getQualification())) {
                         bean.setQualification("http://images.example/upload/20201217/117dcc0895e98d341fcf432d36f110ef.");
                     }
-
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Fills the avatar, name, follow label and the order and follower counts.
+             */
+            private void bindHeader(JSDetail.DataBean bean) {
+                try {
                     // The same avatar URL fills both the background and the round image.
                     ImageLoadUtils.display(mContext, avatar_bg, bean.getAvatar());
                     ImageLoadUtils.display(mContext, avatar, bean.getAvatar());
@@ -191,7 +223,15 @@
                     // overload rather than treating the int as a resource id.
                     order_tv.setText(bean.getOrderCount() + "");
                     favoriteCount_tv.setText(bean.getFavoriteCount() + "");
-
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Fills the photo strip, or hides it when the reply has no photos.
+             */
+            private void bindImages(JSDetail.DataBean bean) {
+                try {
                     if (bean.getImages() != null && bean.getImages().size() > 0) {
                         images.setVisibility(View.VISIBLE);
                         // A horizontal strip, with the item decoration adding spacing between
@@ -264,6 +304,15 @@
                     } else {
                         images.setVisibility(View.GONE);
                     }
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Shows the video card with its cover, or hides it.
+             */
+            private void bindVideo(JSDetail.DataBean bean) {
+                try {
 
                     // The card appears only when a video object exists with a non-empty id, the
                     // same test playerVideo uses before playing.
@@ -273,20 +322,53 @@
                     } else {
                         video_layout.setVisibility(View.GONE);
                     }
-
-                    // Shows the number of evaluation entries followed by a count unit.
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Shows the number of evaluation entries followed by a count unit. A missing list
+             * leaves evaluations_tv with its layout text.
+             */
+            private void bindEvaluations(JSDetail.DataBean bean) {
+                try {
                     evaluations_tv.setText(bean.getEvaluations().size() + "条");
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Turns one raw service entry back into JSON, parses it as a ServiceItemsBean and adds
+             * it to serviceList. Null or empty entries, and entries that fail to parse, are skipped
+             * without affecting the others.
+             */
+            private void addServiceItem(Object object) {
+                if (object == null || object.equals("")) {
+                    return;
+                }
+                try {
+                    String serviceItems_json = JsonManager.toJson(object);
+                    if (!TextUtils.isEmpty(serviceItems_json)) {
+                        JSDetail.DataBean.ServiceItemsBean listBean = JsonManager.parseJson(serviceItems_json, JSDetail.DataBean.ServiceItemsBean.class);
+                        if (listBean != null) {
+                            serviceList.add(listBean);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Fills serviceList from the reply and binds it to the service list. A missing
+             * serviceItems array shows an empty list.
+             */
+            private void bindServices(JSDetail.DataBean bean) {
+                try {
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // Entries arrive as plain objects. Each non-null, non-empty one is turned back
-                    // into JSON and parsed as a ServiceItemsBean before it is added to
-                    // serviceList.
-                    for (Object object : bean.getServiceItems()) {
-                        if (object != null && !object.equals("")) {
-                            String serviceItems_json = JsonManager.toJson(object);
-                            if (!TextUtils.isEmpty(serviceItems_json)) {
-                                JSDetail.DataBean.ServiceItemsBean listBean = JsonManager.parseJson(serviceItems_json, JSDetail.DataBean.ServiceItemsBean.class);
-                                serviceList.add(listBean);
-                            }
+                    // Entries arrive as plain objects and are converted one at a time.
+                    if (bean.getServiceItems() != null) {
+                        for (Object object : bean.getServiceItems()) {
+                            addServiceItem(object);
                         }
                     }
                     // The adapter holds serviceList itself, so later tag changes show up when it
@@ -312,11 +394,14 @@
                             RecyclerView tag_recyclerView = holder.getView(R.id.tag_recyclerView);
                             tag_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                             // part is a comma-separated list: "a,b,c" gives three tag cells laid
-                            // out in a grid four columns wide.
-                            String[] tags = listBean.getPart().split(",");
+                            // out in a grid four columns wide. A null or empty part gives no
+                            // cells. This runs at layout time, outside any section's guard.
                             List<String> tagList = new ArrayList<>();
-                            for (String s : tags) {
-                                tagList.add(s);
+                            if (!TextUtils.isEmpty(listBean.getPart())) {
+                                String[] tags = listBean.getPart().split(",");
+                                for (String s : tags) {
+                                    tagList.add(s);
+                                }
                             }
                             tag_recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.js_detail_service_list_item_tag_item, tagList) {
                                 @Override
@@ -340,7 +425,16 @@
                             });
                         }
                     });
-
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Shows the distance to the provider. A coordinate that cannot be read leaves
+             * coordinate_tv with its layout text.
+             */
+            private void bindDistance(JSDetail.DataBean bean) {
+                try {
                     // The distance is filled only when SkipUtils has a location. Otherwise
                     // coordinate_tv keeps its layout text.
                     if (SkipUtils.getLocation() != null) {
